The test emulator does too much work for every frame the game paints. Each repaint allocates a fresh 240x320 image of about 300 KB, opens a Graphics on it that is never released, and draws the whole screen into it. This happens even though most tests look at the screen a handful of times, or never. Over a long race or menu test that is steady garbage and paint-thread time taken from the game being measured. Per-frame capture should cost a fixed pixel copy into reused memory. What screen() returns, and its frame counting, must stay exactly as today.

Today the repaint listener given to NoUiDisplayComponent does three expensive things on every paint. It constructs a new TYPE_INT_RGB BufferedImage of the device size. It calls getGraphics() on that image without ever disposing the result. It draws the emulator's java.awt.Image into it. Then it stores the copy in the static frame field under the class lock and bumps frames. The copy is needed, because the emulator keeps painting into the same mutable image while a test thread looks at what it got. What is not needed is a new image and a new Graphics for every frame.

The cost is easy to put in numbers. At 240 by 320 an image is 76800 pixels, so 307200 bytes of int data per frame. Almost all of it becomes garbage at the next paint. The undisposed Graphics objects add to that. Meanwhile the consumers are few. screen() is read by a test a few times, shot() writes one picture, and frameCount() only needs the counter. Most frames are painted, copied and thrown away unseen. That runs on the paint thread, so it also delays the game that the tests try to time with sleeps and waitFor.

My plan splits the work into two halves. The paint side stays cheap and allocation-free in steady state. The test side pays for an image only when it asks for one. On the paint side I keep one scratch BufferedImage of TYPE_INT_RGB and one Graphics for it, made once and reused. Each frame draws into the scratch image, and its DataBufferInt array is copied with System.arraycopy into a spare int array. Under the class lock, spare and latest then swap and frames is incremented. The old latest array becomes the next spare, so after the first two frames the listener allocates nothing.

I still draw through a Graphics rather than reading pixels straight off the source. The source is only typed as java.awt.Image, and I should not assume its pixel layout. Reading it with getRGB would also drop alpha instead of blending it. The old path drew onto a fresh image, which starts black, so any translucent pixel was blended over black. To keep exactly that result I fill the scratch image with black before each drawImage. That fill is a plain rectangle in memory and costs far less than allocating and zeroing a new 300 KB image.

On the test side screen() stays synchronized on the class, so it cannot race the swap. If no frame has been kept yet, it returns null as today, and shot() still skips writing in that case. Otherwise it builds a TYPE_INT_RGB image from latest. It copies the ints straight into the new image's DataBufferInt, and records which frame number that image shows. A second call before the next paint returns the same object, just as the old field did. Callers may keep a returned image and compare it against a later screen, as the menu and pause tests do. So an image, once returned, is never written again, and every new frame number gets a new one.

I also thought about a cheaper screen() that copies straight from the emulator's image when asked. That would make the paint side free. But the game thread may be halfway through painting the next frame when a test reads, so the test could see a torn picture. The copy has to happen on the paint side, at the moment the listener says a frame is complete.

Another option is two full BufferedImages in rotation, one handed out by screen(). But a test may hold a returned image indefinitely, so no image that has been handed out can ever be reused. Keeping plain int arrays on the hot side avoids that problem. The one BufferedImage that crosses to callers is always a fresh one.

Concurrency needs care. The scratch image, its Graphics and the spare array are shared state. The listener is probably called from a single paint thread, but I will not rely on that. The whole paint-side body runs under a private lock of its own. That lock is uncontended in the normal case, so it costs almost nothing, and it keeps the class lock free for screen() and frameCount() during the draw. The swap of spare and latest, and the size stored with it, happens under the class lock nested inside. The screen() copy also runs under the class lock. So a test never reads an array the painter is filling: the painter only writes into spare, and spare can never be the array screen() is reading.

The device is started with --resizableDevice, so the painted size may in principle change. The listener therefore checks the scratch image's width and height against the painted image on each call. On a mismatch it disposes the old Graphics and makes a new scratch image and Graphics, which also fixes the old leak. A spare array of the wrong length is replaced. Width and height travel with latest, so screen() builds an image matching the pixels it copies even across a resize.

The startup wait in start() still tests frames > 0 and is untouched. frameCount() still returns frames under the class lock, and frames still goes up once per painted frame. ShellMoreGamesTest and ShellExitTest compare frame counts before and after an action, so they see the same numbers as before. The key timings, urls and the restart logic have nothing to do with this and stay as they are.

As an example, take a title screen where the pixel at (20, 20) is pure black. Today the listener draws it over a fresh black image, and screen().getRGB(20, 20) & 0xffffff is 0. With the change, the scratch image is filled black, the frame is drawn over it, and the raster stores 0x000000 at index 20 * 240 + 20 = 4820. That int is copied to latest and then into the new image's raster, so the same call again gives 0. An opaque red pixel stored as 0xff0000 comes back from getRGB as 0xffff0000 in both versions, because TYPE_INT_RGB reports full alpha.

For a run of one hundred frames followed by one screen() call, the present code allocates one hundred images and one hundred Graphics. The new code allocates one scratch image, one Graphics and two int arrays once, and one image for the screen() call. The per-frame work is reduced to a fill, a draw and a 76800-int array copy.

The class comment says the helper keeps every frame the emulator paints. Strictly it now keeps the pixels of the newest frame and only makes an image on request, so I reword that sentence. I also add a short comment at the new fields explaining the rotation, so the next reader does not go looking for a stored image. The new imports are Color, Graphics and DataBufferInt, all standard AWT.

A test for this should pin down that two screen() calls with no paint in between return the same object. It should check that an image taken before further key presses keeps its pixels after later frames are kept, and that getRGB values on a known screen still match, for example the black pixel that the pause test checks. A check that frameCount() still advances while the game runs would cover the counter. These fit naturally in the existing shell and misc test classes, which already start the emulator per JVM.

@@ -1,4 +1,7 @@
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -28,7 +31,8 @@
 /**
  * Test helper: runs DCLap in MicroEmulator in this JVM, headless, on a 240x320 screen, with the
  * game classes on the system class path, so tests read the game's static state directly. It
- * keeps every frame the emulator paints, injects keys and records the platform's URL requests.
+ * copies every frame the emulator paints into reused memory and makes an image of the newest one
+ * only when a test asks; it also injects keys and records the platform's URL requests.
  * MicroEmulator keeps static state, so there is one start per JVM (surefire forks per class).
  */
 public final class Emulator {
@@ -36,7 +40,16 @@
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     public static final List<String> urls = new ArrayList<String>();
+    // the paint thread draws each frame into scratch, copies its pixels into spare and swaps spare
+    // with latest; screen() builds an image from latest only when a test asks for one
+    private static final Object paint = new Object();
+    private static BufferedImage scratch;
+    private static Graphics scratchGraphics;
+    private static int[] spare;
+    private static int[] latest;
+    private static int latestWidth, latestHeight;
     private static BufferedImage frame;
+    private static int frameOf = -1;
     private static int frames;
 
     /** Starts the game; props are JAD lines such as "DCHOC-10: nolink". */
@@ -51,15 +64,7 @@
         }
         w.close();
         final NoUiDisplayComponent display = new NoUiDisplayComponent();
-        display.addDisplayRepaintListener(image -> {
-            java.awt.Image src = ((J2SEMutableImage) image).getImage();
-            BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-            copy.getGraphics().drawImage(src, 0, 0, null);
-            synchronized (Emulator.class) {
-                frame = copy;
-                frames++;
-            }
-        });
+        display.addDisplayRepaintListener(image -> keep(((J2SEMutableImage) image).getImage(), image.getWidth(), image.getHeight()));
         EmulatorContext context = new EmulatorContext() {
             private final InputMethod input = new J2SEInputMethod();
             private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -112,6 +117,36 @@
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Keeps the pixels of one painted frame; runs on the emulator's paint thread for every frame. */
+    private static void keep(java.awt.Image src, int width, int height) {
+        synchronized (paint) {
+            if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+                if (scratchGraphics != null) {
+                    scratchGraphics.dispose();
+                }
+                scratch = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                scratchGraphics = scratch.getGraphics();
+                scratchGraphics.setColor(Color.BLACK);
+            }
+            // a new image starts black, so translucent pixels are still drawn over black
+            scratchGraphics.fillRect(0, 0, width, height);
+            scratchGraphics.drawImage(src, 0, 0, null);
+            int[] pixels = ((DataBufferInt) scratch.getRaster().getDataBuffer()).getData();
+            int[] into = spare;
+            if (into == null || into.length != pixels.length) {
+                into = new int[pixels.length];
+            }
+            System.arraycopy(pixels, 0, into, 0, pixels.length);
+            synchronized (Emulator.class) {
+                spare = latest;
+                latest = into;
+                latestWidth = width;
+                latestHeight = height;
+                frames++;
+            }
+        }
     }
 
     public static void press(int code) {
@@ -171,6 +206,16 @@
     }
 
     public static synchronized BufferedImage screen() {
+        if (latest == null) {
+            return null;
+        }
+        if (frameOf != frames) {
+            // a returned image is never written again: tests may keep it and compare it later
+            frame = new BufferedImage(latestWidth, latestHeight, BufferedImage.TYPE_INT_RGB);
+            int[] pixels = ((DataBufferInt) frame.getRaster().getDataBuffer()).getData();
+            System.arraycopy(latest, 0, pixels, 0, pixels.length);
+            frameOf = frames;
+        }
         return frame;
     }
 
